The invoice order list has no way for the host screen to select every order, or clear the whole selection, in one step. Today the screen has to reach into the adapter's three public selection lists, keep them aligned by hand and then recompute the order count, money total, invoice hint, select-all box and next button itself. Any slip leaves the lists misaligned or the totals out of step with the ticked rows. The adapter should offer select-all and clear-all, updating the same widgets exactly as a row tap does.

The adapter keeps the selection in three public, index-aligned lists: isCheck holds row positions, cbCheck the pay price strings and idCheck the order ids. Both click listeners in onBindViewHolder change these lists one row at a time. Each then recomputes the invoice hint visibility, the "个订单" count, the rounded money total, the host's select-all checkbox and the enabled state and background of the next button. That refresh logic lives only inside the two anonymous listeners, and each tap handles a single row.

Nothing in the adapter changes the whole selection at once. The host activity already works on the lists directly: it clears isCheck, cbCheck and idCheck, adds entries from data1, then sets the quantity text and sums cbCheck itself. That is the fragile part. The alignment rule in the comment on the three lists is only kept if every caller remembers to touch all three in the same order. The widget refresh also gets rewritten outside the adapter, using BigDecimal in one place and float in another.

I want a public method that selects or clears every row, and a private method that refreshes the host widgets from the current selection. The new public method calls the private one. I am not rewiring the two existing listeners onto the helper. That would mean moving a large block out of both handlers, which is a separate cleanup, and their behaviour stays exactly as it is. The rules the helper applies match theirs: the hint is visible only when more than one order is selected, the count is cbCheck.size() followed by "个订单", and the money is the float sum rounded half-up to two places and shown as a double. The next button is enabled with select_invoice_bt_red when something is selected, and disabled with select_invoice_bt_hui otherwise.

The select-all box is the one place where a straight copy would be wrong. The handlers tick selectinvoice_cb when isCheck.size() == list.size(). That is harmless after a tap, because a tap never leaves the selection empty with an empty list. After clearing, though, an empty list would give 0 == 0 and tick the box right after the user asked to clear everything. The helper therefore ticks it only when the selection is non-empty and equals getItemCount(). Using getItemCount() also covers a null list, which that method already treats as zero rows.

The new method, setAllSelected(boolean), first clears all three lists. When asked to select, it walks the list in row order and appends the position, getPay_price() and getId() together for each row, so the alignment rule holds by construction. It then calls notifyDataSetChanged so onBindViewHolder resets every row checkbox from isCheck, and finally refreshes the host widgets. Clearing and rebuilding is simpler and safer than trying to add only the missing positions. It also avoids duplicates in isCheck, which the deselect loop in the handlers would only partly remove.

One visible consequence: after select-all, idCheck is in row order, not the order the user tapped. The activity joins idCheck into a string before moving on, so the ids it sends may come in a different order than before for the same set. The server side probably treats it as a set, but that still has to be checked.

Pay prices can be null; onBindViewHolder guards getPay_price() before showing it. Selecting every row would put such a null into cbCheck, and Float.valueOf(null) would throw inside the refresh. A single tap on that row has the same problem in the existing handlers, but a bulk select makes it far more likely to hit. So the helper skips null entries when summing, and such a row adds nothing to the total. The row still counts toward the order count and stays in idCheck, because it is selected.

Take two rows priced "12.5" and "3.25". Today the host has no adapter call for this. It must fill the lists itself and set every widget, and if it forgets the select-all box or the next button, they keep their old state. With setAllSelected(true), isCheck becomes [0, 1], cbCheck ["12.5", "3.25"] and idCheck the two ids. The quantity reads "2个订单", the money 15.75, the hint becomes visible, selectinvoice_cb is ticked and the next button is enabled with the red background.

Calling setAllSelected(false) on the same data empties all three lists and every row checkbox is unticked on rebind. The quantity reads "0个订单" and the money shows "0.0", since the rounded zero is a double turned into text. The hint is GONE, selectinvoice_cb is unticked and the next button is disabled with the grey background. With an empty list, setAllSelected(true) selects nothing and lands in the same cleared state, with the box left unticked.

The helper calls setChecked on selectinvoice_cb. That does not fire an OnClickListener, so if the host calls setAllSelected from the select-all box's click listener there is no loop. If the host instead listens with an OnCheckedChangeListener, it will be called back only when setChecked changes the box's state. The value set then matches what the user chose in the normal case, so no second call is made. Which listener the activity uses probably still has to be checked when it is wired up.

The comments need to follow the change. The class header describes only per-tap toggling, and the comment on the host widgets says only the click handlers update them. Both get a sentence about the bulk path. The existing fields, constructor, resh and the listeners keep their signatures and behaviour, so every current use in the activity compiles and acts as before.

A test should pin down several cases. After setAllSelected(true) the three lists have equal length, are in row order and contain each position once, even if some rows were already tapped. After setAllSelected(false) all three are empty and the select-all box is unticked. A null pay price does not throw and adds nothing to the total. The two-row example gives "2个订单" and 15.75, and the empty list never ticks the select-all box.

@@ -4,7 +4,8 @@
  * its checkbox toggles that row in all three lists. It then rebinds all rows and recomputes the
  * host screen's order count, rounded money total, select-all checkbox, invoice hint visibility and
  * next-button state. The host passes those widgets into the constructor, and the adapter changes
- * them directly.
+ * them directly. The host can also select or clear every row in one call, which rebuilds the three
+ * lists in row order and refreshes the same widgets.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * These widgets belong to the host screen, not to any row. The click handlers update them
-     * after every toggle.
+     * after every toggle, and selecting or clearing all rows updates them after the bulk change.
      */
     private CheckBox selectinvoice_cb;
     private Button selectinvoice_bt_next;
@@ -69,6 +70,26 @@
     public void resh(List<OrderInvoiceListBean.DataBean> itemList) {
         list.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when selected is true, or clears the whole selection when it is false.
+     * The three selection lists are rebuilt together in row order, so they stay aligned, every row
+     * is rebound and the host screen's widgets are refreshed to match.
+     */
+    public void setAllSelected(boolean selected) {
+        isCheck.clear();
+        cbCheck.clear();
+        idCheck.clear();
+        if (selected && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                isCheck.add(i);
+                cbCheck.add(list.get(i).getPay_price());
+                idCheck.add(list.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        updateHostViews();
     }
 
     @NonNull
@@ -236,6 +257,44 @@
 
     }
 
+    /**
+     * Brings the host screen in line with the current selection: the invoice hint, the order
+     * count, the rounded money total, the select-all box and the next button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHostViews() {
+        // The invoice hint is shown only when two or more orders are selected.
+        if (isCheck.size() > 1) {
+            selectinvoice_tv_invoice.setVisibility(View.VISIBLE);
+        } else {
+            selectinvoice_tv_invoice.setVisibility(View.GONE);
+        }
+        selectinvoice_tv_quantity.setText(cbCheck.size() + "个订单");
+        float a = 0;//钱
+        for (int i = 0; i < cbCheck.size(); i++) {
+            // A row without a pay price adds nothing instead of failing the parse.
+            if (cbCheck.get(i) != null) {
+                a += Float.valueOf(cbCheck.get(i));
+            }
+        }
+        BigDecimal bDecimal = new BigDecimal(a);
+        double f1 = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        selectinvoice_tv_money.setText(f1 + "");
+        // An empty selection never ticks the select-all box, even when the list itself is empty.
+        if (!isCheck.isEmpty() && isCheck.size() == getItemCount()) {
+            selectinvoice_cb.setChecked(true);
+        } else {
+            selectinvoice_cb.setChecked(false);
+        }
+        if (!isCheck.isEmpty()) {
+            selectinvoice_bt_next.setEnabled(true);
+            selectinvoice_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_red);
+        } else {
+            selectinvoice_bt_next.setEnabled(false);
+            selectinvoice_bt_next.setBackgroundResource(R.drawable.select_invoice_bt_hui);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
